The two-text layout honours its three layout options (orientation, text margin and gravity) only as they stand when the view is built. The margin stays above or beside the second text even when the first is hidden, and in a right-to-left row it falls on the outer side, so the texts touch. Changing the orientation or gravity from code leaves the texts arranged for the old values, and the margin cannot be changed from code at all. The margin should appear only between two shown texts, and all three options should work at runtime as they do from XML.

The class documentation promises a "specified margin between" two texts, plus orientation and gravity as layout options. The constructor treats all three as facts that never change. It reads the margin once, checks `orientation` once, and writes either `topMargin` or `leftMargin` on `secondaryTextView`. It reads the gravity once and copies it to both children. Nothing in the constructor allows for a later change of state.

The most visible consequence is the gap above a lone second text. The constructor hides a text view whose text is blank, but the margin block that follows never looks at visibility. A hidden primary view takes no space, while the secondary view still carries its margin, so the layout shows an empty strip before its only text. The same happens when the primary text is blanked later, because the margin is not reconsidered.

A concrete case is a vertical layout with a 24-pixel margin, a blank primary text and the secondary text "Build 42". Under the present lines `topMargin` is 24 and the text sits 24 pixels lower than it should. Under the new lines the primary view is `GONE`, so the effective margin is 0 and `topMargin` stays 0. When the primary text is filled in later, the next measure pass sets `topMargin` to 24.

The second fault is the physical side. A horizontal `LinearLayout` lays its children out from right to left when its layout direction is right-to-left, so the second text ends up to the left of the first. With a 16-pixel margin the present code sets `leftMargin` to 16, which is the outer edge, and the texts touch. The new code puts 0 on the left and 16 on the right once the direction is known, and the gap lands between the texts.

That direction is not known in the constructor, since the view has no parent yet and `layoutDirection` reports left-to-right until it is resolved. This is the main argument for working the margin out in `onMeasure`. The platform resolves the direction before it calls `onMeasure`, and every change that matters here, namely a text becoming hidden or shown, a new orientation or a new direction, already requests a layout. One call ahead of `super.onMeasure` therefore covers all of them.

The alternative is to recompute the margin from each text setter and from an orientation override. I decide against it because `primaryTextView` and `secondaryTextView` can be read from outside, so a caller can change a child's `visibility` without going through this class. A recomputation tied to the setters would miss that, and the measure pass does not. `LinearLayout` also has a built-in divider that appears only between shown children, but using it for the gap would take `android:divider` away from any layout that sets it.

Writing margins on every measure pass has a cost of its own: it could overwrite values that a caller has put on the secondary view's layout parameters by hand. I therefore remember the left, top and right margins this class last applied, and write a side only when its required value differs from that. The constructor still applies the margin immediately, as it does today, so a caller who adjusts the parameters right after inflation keeps that adjustment until the required margin on that side really changes.

Orientation needs more than the margin. `addView` without explicit parameters gives the children the defaults for the orientation at that moment: full width for a vertical layout, wrapped width for a horizontal one. If a vertical layout is switched to horizontal, the first text still asks for the whole row and pushes the second one out. So the `setOrientation` override has to give both children the width that suits the new orientation. It does this only when the value really changes, which leaves custom widths alone on a redundant call.

Gravity has a similar gap. In a vertical layout both texts fill the width, so calling `setGravity` with a centred value moves nothing horizontally, because the gravity that counts is the one inside each text view. The XML attribute does reach the children, and the runtime call should as well. I move the copying into `applyTextGravity`, used by both the constructor and the override, and it keeps the present rule that 0 means unset.

Overriding these two methods brings in an initialisation trap. The `LinearLayout` constructor calls `setOrientation` and `setGravity` itself when the XML carries the corresponding attributes, and at that point neither text view exists. Touching a `lateinit` property there would throw during inflation. Both overrides therefore call `super` unconditionally and touch the children only when `secondaryTextView` is initialised; it is assigned after the primary one, so checking it is enough. The comment on those properties, which says no public method can run before they are assigned, stops being true and has to say so.

The margin itself becomes a public `textMargin` property in pixels, with the styled attribute as its first value. Its setter requests a layout when the value changes, and the measure pass does the rest. Kotlin runs property initialisers after the super constructor but before the body of this constructor, so the zero defaults cannot wipe out what the constructor stores. Pixels match what `getDimensionPixelSize` returns, so the property and the attribute share a unit.

A child that is `INVISIBLE` rather than `GONE` still occupies space, so the margin should remain beside it. For that reason the test compares against `GONE` and does not ask for `VISIBLE`. If the secondary text is the hidden one, its margin also drops to 0, which makes no visual difference, since a `GONE` child is skipped together with its margins.

Existing users of the layout include an account "about" screen, which holds one for the build version, and the mobile ID details view. Neither needs a source change, since nothing existing is renamed or removed. What can move on screen is a layout that shows only its second text, which loses the empty strip, and a right-to-left row. Code that calls `setGravity` at runtime will also see the texts follow, and it still has to be checked whether any screen relies on the old effect.

Tests should build the layout with a known margin, measure it and look at the secondary view's parameters: both texts vertical, primary blank, primary blank and then filled, and horizontal in each direction. One case should switch from vertical to horizontal and expect a wrapped width, a left margin and a top margin of 0. Another should inflate with both `android:orientation` and `android:gravity` set, because that is the path through the super constructor. A last one should set a child to `GONE` directly and expect the margin to disappear after the next measure.

@@ -1,7 +1,9 @@
 /*
  * Reads styled attributes once in the constructor, builds the two text views from them and adds
- * both to itself as children. It hides any view whose text is blank and sets the margin on the
- * second view on the side that matches the orientation. The setters, and the properties that wrap
+ * both to itself as children. It hides any view whose text is blank. The margin between the texts
+ * sits on the second view and is checked on every measure pass, so it follows the orientation, the
+ * layout direction and the visibility of both views. setOrientation and setGravity carry later
+ * changes over to the children. The text setters, and the properties that wrap
  * them, keep each view's visibility tied to whether its text is blank, and setEnabled passes the
  * enabled state on to both children.
  */
@@ -22,9 +24,10 @@
 /**
  * A composite view that shows two texts one after another with the specified margin between them.
  * There are three xml-aware options for this layout:
- * * vertical/horizontal (use android:orientation),
- * * a margin between texts (use app:axsUITextMargin),
- * * gravity (use android:gravity).
+ * * vertical/horizontal (use android:orientation or [setOrientation]),
+ * * a margin between texts (use app:axsUITextMargin or [textMargin]),
+ * * gravity (use android:gravity or [setGravity]).
+ * The margin takes up space only while both texts are shown.
  * Also you can set two separate styles with a default interface theme
  * (app:axsUIPrimaryTextStyle and app:axsUISecondaryTextStyle).
  * You can control both texts specifying the desired texts and/or text colors separately
@@ -79,13 +82,7 @@
                         secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
                     }
 
-            // Gravity 0 is read as unset, and both views then keep their own default gravity.
-            getInteger(R.styleable.DoubleTextLayout_android_gravity, 0).also { gravity ->
-                if (gravity != 0) {
-                    primaryTextView.gravity = gravity
-                    secondaryTextView.gravity = gravity
-                }
-            }
+            applyTextGravity(getInteger(R.styleable.DoubleTextLayout_android_gravity, 0))
 
             // Lets the children draw the layout's pressed and selected states, so the pair reacts
             // as one view.
@@ -103,20 +100,11 @@
                 secondaryTextView.makeGone()
             }
 
-            // addView gave the second view LinearLayout parameters, which are margin parameters,
-            // so the cast holds. orientation here has already been read from android:orientation
-            // by the super constructor.
-            getDimensionPixelSize(R.styleable.DoubleTextLayout_axsUITextMargin, 0).also {
-                (secondaryTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // The margin sits on the side facing the first view: above it when vertical,
-                    // to its left when horizontal.
-                    if (orientation == VERTICAL) {
-                        topMargin = it
-                    } else {
-                        leftMargin = it
-                    }
-                }
-            }
+            // orientation here has already been read from android:orientation by the super
+            // constructor. The layout direction is not resolved yet, so the first measure pass
+            // moves the margin to the other side if the layout is right-to-left.
+            textMargin = getDimensionPixelSize(R.styleable.DoubleTextLayout_axsUITextMargin, 0)
+            updateTextMargin()
 
             // Must come last, since the typed array cannot be read after it is recycled.
             recycle()
@@ -124,8 +112,8 @@
     }
 
     /**
-     * Assigned in the constructor before any public method can run, so reads never hit an
-     * uninitialized property.
+     * Assigned in the constructor. Only setOrientation and setGravity can run earlier, because the
+     * super constructor calls them, so they check areTextViewsReady first.
      */
     lateinit var primaryTextView: AppCompatTextView
         private set
@@ -133,6 +121,28 @@
         private set
 
     /**
+     * The second view is assigned last, so once it is there both views are.
+     */
+    private val areTextViewsReady: Boolean
+        get() = ::secondaryTextView.isInitialized
+
+    /**
+     * The margin between the two texts in pixels. It starts with the value of app:axsUITextMargin.
+     */
+    var textMargin: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // The margins that updateTextMargin last put on the second view.
+    private var appliedLeftMargin = 0
+    private var appliedTopMargin = 0
+    private var appliedRightMargin = 0
+
+    /**
      * The children follow the layout's enabled state, so their colour state lists can show the
      * disabled look.
      */
@@ -140,6 +150,35 @@
         super.setEnabled(enabled)
         primaryTextView.isEnabled = enabled
         secondaryTextView.isEnabled = enabled
+    }
+
+    /**
+     * The children got their width from the orientation they were added under, so a new orientation
+     * has to replace it. Otherwise the first text would fill the whole row after a switch from
+     * vertical to horizontal.
+     */
+    override fun setOrientation(orientation: Int) {
+        val isChanged = orientation != getOrientation()
+        super.setOrientation(orientation)
+        if (isChanged && areTextViewsReady) {
+            val textWidth = if (orientation == VERTICAL) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            primaryTextView.layoutParams.width = textWidth
+            secondaryTextView.layoutParams.width = textWidth
+        }
+    }
+
+    /**
+     * Passes the gravity on to both texts, as android:gravity does.
+     */
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        if (areTextViewsReady) {
+            applyTextGravity(gravity)
+        }
     }
 
     fun setPrimaryText(newText: CharSequence?) {
@@ -175,4 +214,44 @@
     var secondaryText: CharSequence?
         @JvmName("secondaryTextValue") get() = getSecondaryText()
         @JvmName("assignSecondaryText") set(value) = setSecondaryText(value)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Everything the margin depends on requests a layout when it changes.
+        updateTextMargin()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyTextGravity(gravity: Int) {
+        // Gravity 0 is read as unset, and both views then keep the gravity they have.
+        if (gravity != 0) {
+            primaryTextView.gravity = gravity
+            secondaryTextView.gravity = gravity
+        }
+    }
+
+    /**
+     * Puts the margin on the side of the second view that faces the first one: above it when
+     * vertical, before it in the layout direction when horizontal.
+     */
+    private fun updateTextMargin() {
+        val areBothShown = primaryTextView.visibility != GONE && secondaryTextView.visibility != GONE
+        val margin = if (areBothShown) textMargin else 0
+        val isVertical = orientation == VERTICAL
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val newLeftMargin = if (!isVertical && !isRtl) margin else 0
+        val newTopMargin = if (isVertical) margin else 0
+        val newRightMargin = if (!isVertical && isRtl) margin else 0
+
+        // addView gave the second view LinearLayout parameters, which are margin parameters, so
+        // the cast holds. Only a side whose margin changes is written, which leaves margins set by
+        // callers alone.
+        (secondaryTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            if (newLeftMargin != appliedLeftMargin) leftMargin = newLeftMargin
+            if (newTopMargin != appliedTopMargin) topMargin = newTopMargin
+            if (newRightMargin != appliedRightMargin) rightMargin = newRightMargin
+        }
+        appliedLeftMargin = newLeftMargin
+        appliedTopMargin = newTopMargin
+        appliedRightMargin = newRightMargin
+    }
 }
